The picker utility exposes two public entry points, a general gallery builder that takes a selection limit, camera, crop, compression and original-image switches plus an already selected list, and a camera capture with circular crop. Both have empty bodies, so any screen that calls them gets nothing: no picker opens and no result ever comes back. Both should work as their parameters promise and return their result under the same request code as the existing single-image picker. Cropping in the general builder should be an ordinary rectangular crop rather than the avatar-style circle.

The utility today does one real job. `buildSingleCircleCropSelector` opens the image gallery in single mode, plugs in a crop engine that always produces a circular UCrop session and a Luban compress engine, and returns the result under `Constant.CHOOSE_REQUEST`. Next to it sit `build(Activity, int, boolean, boolean, boolean, boolean, List<LocalMedia>)` and `buildCameraWithCircleCrop(Activity, boolean, List<LocalMedia>)`, both public, both with rich signatures, and both with nothing between their braces. A caller passing a limit of nine and asking for crop and compression gets a silent no-op, which is worse than a missing method because it compiles and looks finished.

The cause of the gap is partly structural. The only crop engine, `ImageFileCropCircleEngine`, calls `buildOptions()`, and `buildOptions()` hard-wires `setCircleDimmedLayer(true)`, `setShowCropFrame(false)` and `setShowCropGrid(false)`. That is exactly right for an avatar, but it means the file has no way to express a normal crop. The general builder's `isCameraCrop` switch has nothing to plug in unless the options become configurable.

So I make the crop shape a parameter. `buildOptions` takes a boolean for circle, sets the dimmed circle layer from it and shows the rectangular frame and grid only when it is false. Everything else in the options stays as it is: drag smoothing off, GIF and WebP skipped through `getNotSupportCrop()`, forbidding crop of those types, no skipping in multi-crop, and the scale multiplier of 100. The engine becomes `ImageFileCropEngine`, holding that boolean in a final field set through its constructor, and passes it to `buildOptions` on every crop. It still builds a fresh options object per crop and still launches UCrop from `fragment.requireActivity()` with the picker's request code.

I considered keeping the circle engine and adding a second, rectangular engine class. The two would differ only in which flag they hand to `buildOptions`, so a single class with a field is less code and keeps the "new options per crop" comment true in one place. The engine is private, so renaming it touches no other file; the only in-file code reference is in `buildSingleCircleCropSelector`, which now passes `true`, besides the mention in the javadoc on `buildOptions`. For that path nothing changes: `buildOptions(true)` yields circle dimmed layer on, frame off, grid off, the same three values as today.

For `build` I follow the shape of the existing single-circle builder: `openGallery(SelectMimeType.ofImage())`, the Glide image engine, system language, image preview, and `isDisplayCamera` from the parameter. The optional parts are the reason a fluent chain alone does not fit, so I keep the chain in a `PictureSelectionModel` local and attach the crop engine only when `isCameraCrop` is true and the compress engine only when `isCompressBySdk` is true. `isOriginalImage` maps directly onto `isOriginalControl`. The result goes to `Constant.CHOOSE_REQUEST`, the same code the avatar path uses, so a receiving screen keeps a single branch for picker results.

The selection limit needs a rule for small values. A `maxSelectNum` of one, zero or a negative number does not describe a multi-select gallery, so anything at or below one falls back to `SelectModeConfig.SINGLE` with a limit of one; anything above one uses `SelectModeConfig.MULTIPLE` with the given limit. That avoids handing the library a nonsensical maximum and matches what a caller passing one most likely means.

The already selected list is there so a screen can reopen the picker with earlier choices ticked. I only pass it to `setSelectedData` when it is non-null and non-empty; an absent list simply means a fresh selection. This is not a general null guard bolted on for its own sake but the natural reading of an optional "preselected" argument.

The crop in `build` is rectangular on purpose. The avatar case already has its own entry point, and a general gallery used for attachments or several photos would look odd with a circular mask. With multiple selection and crop enabled, UCrop gets the other images through `dataSource`, and `isForbidSkipMultipleCrop(true)` continues to apply, so each picked image goes through the crop screen.

`buildCameraWithCircleCrop` uses `openCamera(SelectMimeType.ofImage())` instead of the gallery, with the circular crop engine and the compress engine always attached, since the method name promises a circle and the avatar path always compresses. The language setting and `isOriginalControl(isOriginalImage)` carry over, and the preselected list is forwarded under the same non-empty rule. The camera model is launched through its activity-based result call with `Constant.CHOOSE_REQUEST`, so the picked photo arrives in `onActivityResult` under the same code as the gallery results. The crop engine still receives a fragment from the picker host, so `requireActivity()` stays safe there as it is today.

Both new methods need the selection model types as locals, so the imports for `PictureSelectionModel` and `PictureSelectionCameraModel` from the same `basic` package as `PictureSelector` come in. The header comment at the top of the file describes a single builder and a circle-only crop engine; after this it would be false, so it now describes the three builders and a crop engine that is circular or rectangular. The javadoc on `buildOptions` names the old engine class and also needs to follow the rename and mention the parameter.

Two examples pin the behaviour. `build(activity, 9, true, true, true, false, null)` does nothing at all under the present lines. Under the new lines it opens an image gallery with the camera tile, multiple selection up to nine, no original-image toggle, a rectangular crop with frame and grid for each picked image, Luban compression, and a result under `CHOOSE_REQUEST`. `build(activity, 0, false, false, false, true, list)` with a two-item list opens a single-selection gallery without camera tile, without crop or compression, with the original-image toggle shown and the two items handed to `setSelectedData`.

The existing caller, `CenterPersonActivity`, calls `buildSingleCircleCropSelector(App.getInstance().getCurrentActivity(), true, true)`. Its behaviour is untouched: same engine configuration, circular crop, compression, single mode and request code. The signatures of `build` and `buildCameraWithCircleCrop` stay exactly as they are, so anything else compiled against them keeps compiling and now gets a working picker.

A test, probably an instrumented one given how the library launches activities, should check that `buildOptions(true)` and `buildOptions(false)` differ only in the circle layer, frame and grid flags; that `build` with a limit of one or less configures single selection and with a larger limit configures multiple selection with that limit; that crop and compress engines are present exactly when their flags are set; that an empty or null preselected list leaves the selection empty; and that the camera builder always carries a circular crop and the compress engine. The request code for all three builders should be asserted as `Constant.CHOOSE_REQUEST`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the PictureSelector library to open a single-image gallery picker whose chosen image is
- * cropped to a circle with UCrop and compressed with Luban. The public builder plugs in two
- * private engines. The crop engine builds its UCrop options for each crop and launches UCrop from
- * the picker's fragment. The compress engine runs Luban on the picked URIs and reports each result
- * back to the picker through its callback.
+ * Wraps the PictureSelector library. It opens a single-image gallery picker whose chosen image is
+ * cropped to a circle with UCrop and compressed with Luban, a configurable gallery picker for one or
+ * more images with optional rectangular crop and compression, and a camera capture that is cropped
+ * to a circle. The public builders plug in two private engines. The crop engine builds its UCrop
+ * options for each crop, circular or rectangular, and launches UCrop from the picker's fragment. The
+ * compress engine runs Luban on the picked URIs and reports each result back to the picker through
+ * its callback.
  */
 package com.milador.smart.guard.utils;
 
@@ -15,6 +17,8 @@
 
 import com.milador.smart.guard.common.Constant;
 import com.milador.smart.guard.widget.picture.GlideEngine;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -54,7 +58,7 @@
                 .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
                 .isPreviewImage(true)
                 .isDisplayCamera(isDisplayCamera)
-                .setCropEngine(new ImageFileCropCircleEngine())
+                .setCropEngine(new ImageFileCropEngine(true))
                 .setCompressEngine(new ImageFileCompressEngine())
                 // 单选
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -63,21 +67,24 @@
     }
 
     /**
-     * Called from ImageFileCropCircleEngine for each crop, so every UCrop launch gets its own new
+     * Called from ImageFileCropEngine for each crop, so every UCrop launch gets its own new
      * options object.
-     */
-    private static UCrop.Options buildOptions() {
+     *
+     * @param isCircle true for a circular crop without frame and grid, false for a rectangular crop
+     *                 with frame and grid
+     */
+    private static UCrop.Options buildOptions(boolean isCircle) {
         UCrop.Options options = new UCrop.Options();
         //设置图片是否显示为圆形裁剪
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(isCircle);
         //拖动裁剪框时是否平滑回到中心
         options.isCropDragSmoothToCenter(false);
         //跳过不支持裁剪的图片类型
         options.setSkipCropMimeType(getNotSupportCrop());
-        // 设置是否展示矩形裁剪框
-        options.setShowCropFrame(false);
-        //设置裁剪框横竖线
-        options.setShowCropGrid(false);
+        // 设置是否展示矩形裁剪框，圆形裁剪时不展示
+        options.setShowCropFrame(!isCircle);
+        //设置裁剪框横竖线，圆形裁剪时不展示
+        options.setShowCropGrid(!isCircle);
         //是否禁止裁剪gif和webp图
         options.isForbidCropGifWebp(true);
         //多图裁剪时是否支持跳过
@@ -144,16 +151,22 @@
     }
 
     /**
-     * 图片裁剪引擎
-     */
-    private static class ImageFileCropCircleEngine implements CropFileEngine {
+     * 图片裁剪引擎，支持圆形或矩形裁剪
+     */
+    private static class ImageFileCropEngine implements CropFileEngine {
+
+        private final boolean isCircle;
+
+        ImageFileCropEngine(boolean isCircle) {
+            this.isCircle = isCircle;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                                 ArrayList<String> dataSource, int requestCode) {
             // dataSource carries the other images for multi-image cropping. requestCode is passed
             // through so the picker receives the crop result.
-            UCrop.Options options = buildOptions();
+            UCrop.Options options = buildOptions(isCircle);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             // requireActivity throws if the fragment is not attached, so this must run while the
@@ -163,11 +176,62 @@
     }
 
 
+    /**
+     * 以图库形式展示，可单选或多选，裁剪为矩形
+     *
+     * @param activity
+     * @param maxSelectNum    最大可选数量，小于等于1时为单选
+     * @param isDisplayCamera 是否展示相机
+     * @param isCameraCrop    是否裁剪
+     * @param isCompressBySdk 是否压缩
+     * @param isOriginalImage 是否显示原图
+     * @param selectedList    已选图片，用于回显，可为空
+     */
     public static void build(Activity activity, int maxSelectNum, boolean isDisplayCamera, boolean isCameraCrop, boolean isCompressBySdk, boolean isOriginalImage, List<LocalMedia> selectedList) {
-
-    }
-
+        // A limit of one or less means single selection; the result comes back with request code
+        // CHOOSE_REQUEST like the single circle picker.
+        boolean isSingle = maxSelectNum <= 1;
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .isPreviewImage(true)
+                .isDisplayCamera(isDisplayCamera)
+                .setMaxSelectNum(isSingle ? 1 : maxSelectNum)
+                .setSelectionMode(isSingle ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .isOriginalControl(isOriginalImage);
+        if (isCameraCrop) {
+            // 矩形裁剪
+            model.setCropEngine(new ImageFileCropEngine(false));
+        }
+        if (isCompressBySdk) {
+            model.setCompressEngine(new ImageFileCompressEngine());
+        }
+        if (selectedList != null && !selectedList.isEmpty()) {
+            model.setSelectedData(selectedList);
+        }
+        model.forResult(Constant.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 直接打开相机拍照，且裁剪为圆形并压缩
+     *
+     * @param activity
+     * @param isOriginalImage 是否显示原图
+     * @param selectedList    已选图片，用于回显，可为空
+     */
     public static void buildCameraWithCircleCrop(Activity activity, boolean isOriginalImage, List<LocalMedia> selectedList) {
-
+        // The captured photo comes back with request code CHOOSE_REQUEST, the same as the gallery
+        // pickers.
+        PictureSelectionCameraModel model = PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .setCropEngine(new ImageFileCropEngine(true))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .isOriginalControl(isOriginalImage);
+        if (selectedList != null && !selectedList.isEmpty()) {
+            model.setSelectedData(selectedList);
+        }
+        model.forResultActivity(Constant.CHOOSE_REQUEST);
     }
 }
